The v5 thumbnail path always carries a fixed "default" segment after the carrier product version, so a client cannot ask the v5 thumbnail API for any other profile of images. We want a way to choose that segment at runtime, with "default" kept as the out-of-the-box value so existing URLs stay identical. Values that would break the path shape, such as ones containing slashes, should be refused and leave the current profile in place. Callers should also be able to read back the profile in use. The v5.2 path has no such segment and must not change.

Today `getPathPrefix` builds the v5 thumbnail prefix by starting from `GUIDE_V5_THUMBNAIL_PREFIX` and appending the carrier product version and the literal "/default/". The only choice the object offers is the `uses52Api` flag, which swaps the whole prefix for `GUIDE_V5_2_THUMBNAIL_PREFIX`. Every v5 thumbnail request therefore goes to the "default" profile. A client that wants a different set of artwork has no way to get it short of building the URL by hand.

The fix is a per-instance setting for that segment. It should be stored next to `uses52Api`, used in `getPathPrefix` in place of the literal, and start out as "default". Because the starting value equals the old literal, every existing caller gets byte-for-byte the same URLs. The callers I know of build the object from settings and at most call `setUses52Api`. None of them will see a difference until someone sets a profile.

The code suggests an alternative: thread the profile through `getThumbnailURL` as another parameter, or go through `replaceTokens` with a `{profile}` token. I don't want a parameter. The profile is a property of how the client is set up, much like the 5.2 flag, and a sixth argument to `getThumbnailURL` would push the choice onto every call site. `replaceTokens` is not a good fit either. `getPathPrefix` uses a `StringBuilder` and never calls it. A token that isn't supplied is left as literal braces in the output, so a missed key would quietly produce a broken path. Appending a field that always holds a valid value is simpler and cannot leave braces behind.

The setter is where the care goes. The profile ends up as one path segment inside `new URL(protocol, host, port, path)`. That constructor does not escape anything, so a value containing '/', '?', '#' or a space would change the shape of the URL. I'll accept only letters, digits, '_' and '-', checked against a precompiled `Pattern`; the class already imports `Pattern` for `replaceTokens`. A value that fails the check is refused with a warning through `Log.w`, and the previous profile stays in use. That follows how the class already handles trouble: it logs and carries on rather than throwing.

The setter returns a boolean so a caller can tell whether its value took effect without reading it back. I'm adding `getThumbnailProfile` as well, for callers that want the current value.

Null and empty input both restore "default" and count as accepted. Empty would otherwise produce a double slash, "/default/" would become "//", and that is certainly not a profile. Null is the natural "go back to normal" value. That differs from `setUses52Api`, where passing null leads to a NullPointerException when the flag is unboxed in `getPathPrefix`. I'm leaving that flag as it is, since changing it is not part of this feature.

The v5.2 branch of `getPathPrefix` still replaces the whole prefix with `GUIDE_V5_2_THUMBNAIL_PREFIX`, so a profile has no effect while the flag is true. I'd rather keep the stored profile than clear it. That way a client that flips the flag back to false gets its chosen v5 profile again, and the order of the two setter calls doesn't matter. The javadoc of `setUses52Api` and of the new setter will both say this.

I also need to keep the comments true. The comment in `getPathPrefix` says the v5 prefix carries "a default segment". It becomes a profile segment that is "default" unless set otherwise. The example comment in `getThumbnailURL` only shows the v5.2 form, so I'll add a v5 example that shows where the profile lands. The `getThumbnailURL` javadoc gets a sentence on which settings shape the prefix. `getNetworkThumbnailURL` and the DRM URLs don't go through `getPathPrefix`, so they are untouched.

Take an example with carrier product version "1.0", id "abc", size 100x50, dark, no extension, and the flag false. Today the path is /guide/v5/thumbnail/1.0/default/abc/100x50.dark.png. After the change, with no profile set, the path is the same. After `setThumbnailProfile("tv")` returns true, it is /guide/v5/thumbnail/1.0/tv/abc/100x50.dark.png. After `setThumbnailProfile("tv/x")` returns false, it remains /guide/v5/thumbnail/1.0/tv/abc/100x50.dark.png. With the flag true it is /guide/v5.2/thumbnail/abc/100x50.dark.png whatever the profile, exactly as today.

Apart from the new methods, nothing a caller can observe changes. All other outputs, the null return for a null id, the size fallback to 256x256 and the PNG default stay as they are, because none of those lines change. The field is a plain non-volatile field, like `uses52Api`, so it has the same threading assumptions the class already makes.

Tests should pin down several things. A fresh instance produces the "default" segment in v5 paths. An accepted profile replaces it. A rejected value such as "a/b" or "x y" returns false and leaves the previous profile in the path. Null and "" both return true and restore "default". With the 5.2 flag set, the profile never appears, and switching the flag back to false brings the stored profile back. The `Log.w` call needs the same Android logging stubs the existing `Log.e` paths already need in unit tests.

@@ -21,6 +21,9 @@
     private static final String LIGHT           = "light";
     private static final String PNG             = "png";
 
+    // A thumbnail profile must stay a single, unescaped path segment.
+    private static final Pattern PROFILE_PATTERN = Pattern.compile("[A-Za-z0-9_\\-]+");
+
     private static final String TAG = MobiRestURL.class.getName();
 
     private MobiRestSettings mSettings;
@@ -28,6 +31,10 @@
 
     private static final String GUIDE_V5_THUMBNAIL_PREFIX   = "/guide/v5/thumbnail/";
     private static final String GUIDE_V5_2_THUMBNAIL_PREFIX = "/guide/v5.2/thumbnail/";
+    private static final String DEFAULT_PROFILE             = "default";
+
+    // Profile segment placed after the carrier product version in v5 thumbnail paths.
+    private String mThumbnailProfile = DEFAULT_PROFILE;
 
     /**
      * Base constructor used to make MobiRestUrl objects.
@@ -42,10 +49,10 @@
      * @return The appropriate path prefix (without size or background) of the API depending on target.
      */
     private String getPathPrefix() {
-        // The v5 prefix carries the carrier product version and a default segment; the v5.2 prefix
-        // has neither.
+        // The v5 prefix carries the carrier product version and the thumbnail profile segment
+        // ("default" unless setThumbnailProfile chose another); the v5.2 prefix has neither.
         StringBuilder sb = new StringBuilder(GUIDE_V5_THUMBNAIL_PREFIX);
-        sb.append(mSettings.getCarrierProductVersion()).append("/default/");
+        sb.append(mSettings.getCarrierProductVersion()).append('/').append(mThumbnailProfile).append('/');
 
         String prefix = sb.toString();
         // Auto-unboxes the flag, so passing null to setUses52Api makes this line throw a
@@ -165,6 +172,7 @@
 
     /**
      * Constructs a thumbnail URL from the SymeRex thumbnail API.
+     * The path prefix follows setUses52Api; on the v5 endpoint it also includes the current thumbnail profile.
      * @param aId [R] primary key identifying the resource to be fetched
      * @param aWidth [R] desired width of the requested resource
      * @param aHeight [R] desired height of the requested resource
@@ -194,6 +202,8 @@
         StringBuilder sb = new StringBuilder(getPathPrefix());
         // For example, with v5.2, id "abc", size 100x50, dark and no extension:
         // /guide/v5.2/thumbnail/abc/100x50.dark.png.
+        // With v5, carrier product version "1.0" and profile "tv", the same request gives
+        // /guide/v5/thumbnail/1.0/tv/abc/100x50.dark.png.
         sb.append(aId).append('/').append(width).append('x').append(height).append('.');
         sb.append(aIsBackgroundTypeDark ? DARK : LIGHT).append('.');
         sb.append(null == aExtension ? PNG : aExtension);
@@ -210,10 +220,43 @@
 
     /**
      * Sets the flag that determines whether the v5.2 thumbnail endpoint is used or the v5 thumbnail endpoint,
-     * defaulting to false.
+     * defaulting to false. The v5.2 endpoint ignores the thumbnail profile, which is kept for when the flag is
+     * cleared again.
      * @param uses52Api should be true if the v5.2 thumbnail endpoint should be used
      */
     public void setUses52Api(Boolean uses52Api) {
         this.uses52Api = uses52Api;
     }
+
+    /**
+     * Sets the profile segment used in v5 thumbnail paths, which is "default" unless changed. The v5.2
+     * thumbnail endpoint has no profile segment, so the value is kept but not used while the v5.2 flag is set.
+     * @param aProfile [R] profile name made of letters, digits, '_' or '-'; null or empty restores "default"
+     * @return true if the profile now in use is aProfile (or "default" for null or empty), false if aProfile
+     *         was rejected and the previous profile was kept
+     */
+    public boolean setThumbnailProfile(String aProfile) {
+        if (aProfile == null || aProfile.isEmpty()) {
+            mThumbnailProfile = DEFAULT_PROFILE;
+            return true;
+        }
+
+        // A profile becomes a single path segment, so anything that could add segments, a query or
+        // characters needing escapes is refused rather than changing the shape of the URL.
+        if (!PROFILE_PATTERN.matcher(aProfile).matches()) {
+            Log.w(TAG, "ignoring invalid thumbnail profile " + aProfile);
+            return false;
+        }
+
+        mThumbnailProfile = aProfile;
+        return true;
+    }
+
+    /**
+     * Gets the profile segment used in v5 thumbnail paths.
+     * @return The current profile, "default" unless setThumbnailProfile accepted another value.
+     */
+    public String getThumbnailProfile() {
+        return mThumbnailProfile;
+    }
 }
